When the widget creation scenario breaks off with an exception, nothing tells how the command runs before it ended. If the command sequence returns an error and Cart.html is never written, the caller only learns that the page cannot be read; the severity and the sequence's own message are lost. An exception during the runs or while the files are read should reach the caller with the severity, message and any nested detail of every run that had already returned, and with the original exception as its cause. Results that are returned today must stay exactly the same.

The scenario makes three runs through the command manager and appends each status's severity to a local builder, then reads Cart.html and the composite into the same builder. The builder only becomes useful at the return statement. Anything thrown after the first run discards it, so the digits that would explain the failure vanish at exactly the moment they matter. The status messages are worse off still: only getSeverity() is taken from each status, so even a run that returns normally with an error never says what went wrong.

Take a sequence that returns severity 4 because it could not create the page, while the other two runs return 0. Under the present lines the builder holds "040", then the loop calls getContents(true) on a Cart.html that does not exist, which throws a CoreException about that resource. The caller sees a missing file, which is a symptom, and neither the 4 nor the sequence's message. The progress command may fail in a similar way, since it probably depends on what the sequence was meant to hand over; in that case the exception comes even earlier, with "04" in the discarded builder.

One remedy would be to stop at the first status that is not OK and throw. I decide against it because it changes more than the defect calls for. A run that returns a warning or an error while both files exist yields a string today, with that digit in it, and a caller may rightly compare against it. Another would be to append a placeholder text for a missing page and return normally. That turns what is now an exception into a value, and a check that looks only at the composite part could then pass by accident. A failure should stay a failure and simply carry more evidence.

So I keep a second builder next to the result, filled as each run returns, and put the three runs and the reading loop into one try block. Any Exception in there is rethrown as an IllegalStateException whose message lists the statuses so far, with the caught exception as its cause. In the example above, the message has one line starting with 0, one starting with 4 followed by the sequence's message, and one starting with 0, and the CoreException about Cart.html sits underneath. The separate builder matters because the result may already contain the page text when reading the composite fails, and that text does not belong in an error message.

A command sequence may well return a status with children, where the outer message is general and the inner one is specific. A small helper therefore walks getChildren() with a tab more per level, and adds the status's own exception in parentheses when there is one. It returns the severity, so the calls that build the digits keep their shape and append the same int as before. OK runs are listed as well: three zeros followed by a missing page is informative in itself, because it says that the runs claimed success.

When every run is OK and both files are there, the result is still "000", a newline, the page, a newline and the composite. With a warning from the sequence and both files written it is still "020" and the same texts. The order of evaluation does not move either: the sequence's command factory is still obtained from the page's environment after the page has run. If the very first run throws, the list of statuses is empty and the cause alone tells the story.

What a caller does notice is the type of the exception. Code that catches CoreException around this method would now find it one level down. The method already declares Exception, and WidgetCreationTest runs it by class through WorkspaceScenarios.run, so I expect no catch of a specific type, though how that helper passes on messages and causes still has to be checked. The comments at the top of the file and on the class should mention the new behaviour.

The existing test already covers the path that returns. A test for the failing path would need a sequence that returns an error without writing the page; it should pin that the message contains both the severity 4 and the sequence's text, that a child status shows up too, and that the cause is the exception from reading the page.

@@ -4,7 +4,9 @@
  * data, then the command sequence found for a widget implementation, then a progress command. Each
  * run's severity is appended in that order, so the result opens with three digits before the
  * page's and the composite's text. The sequence's command factory is built from the data page's
- * environment once that page has run.
+ * environment once that page has run. An exception from a run, or from reading a written file, is
+ * passed on with the statuses that the runs before it returned, so that the failure of an earlier
+ * run is not hidden by its consequences.
  */
 package com.ibm.ccl.sca.composite.emf.widget.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.command.internal.env.core.CommandManager;
 import org.eclipse.wst.command.internal.env.eclipse.EclipseEnvironment;
@@ -35,7 +38,8 @@
 /**
  * The sequence registered for a new widget implementation, run for a new component: returns the statuses, the page
  * that the page designer's wizard wrote (with the scripts that the widget's document editor put in its head) and the
- * composite.
+ * composite. When a run or the reading of a file throws, an IllegalStateException with that exception as its cause
+ * lists the statuses of the runs that had returned by then.
  */
 public class WidgetCreationScenario {
 
@@ -69,17 +73,34 @@
 				.getCommandFragments(new NullServiceInterface(), new Implementation("implementation.widget", Config.CREATE))
 				[0].getCommandFragment().createExecutableExtension("fragmentToLaunch");
 		StringBuilder result = new StringBuilder();
-		// The data page runs with no monitor, and its severity becomes the first digit of the
-		// result (0 when OK).
-		result.append(manager.run(page, null).getSeverity());
-		result.append(manager.run(sequence.getCommandFactory(page.getEnvironment()), new NullProgressMonitor()).getSeverity());
-		result.append(manager.run(new RunWithProgressCommand(), new NullProgressMonitor()).getSeverity());
-		// Reads the page, named after the component, and then the composite, each decoded as UTF-8
-		// after a newline; try-with-resources closes each stream.
-		for (IFile written : new IFile[] { project.getFile("WebContent/Cart.html"), file })
-			try (InputStream in = written.getContents(true)) {
-				result.append('\n').append(new String(in.readAllBytes(), "UTF-8"));
-			}
+		// Kept apart from the result, which also takes the text of the files.
+		StringBuilder statuses = new StringBuilder();
+		try {
+			// The data page runs with no monitor, and its severity becomes the first digit of the
+			// result (0 when OK).
+			result.append(describe(manager.run(page, null), "", statuses));
+			result.append(describe(manager.run(sequence.getCommandFactory(page.getEnvironment()), new NullProgressMonitor()),
+					"", statuses));
+			result.append(describe(manager.run(new RunWithProgressCommand(), new NullProgressMonitor()), "", statuses));
+			// Reads the page, named after the component, and then the composite, each decoded as UTF-8
+			// after a newline; try-with-resources closes each stream.
+			for (IFile written : new IFile[] { project.getFile("WebContent/Cart.html"), file })
+				try (InputStream in = written.getContents(true)) {
+					result.append('\n').append(new String(in.readAllBytes(), "UTF-8"));
+				}
+		} catch (Exception e) {
+			throw new IllegalStateException("Widget creation failed; statuses of the runs that returned:" + statuses, e);
+		}
 		return result.toString();
 	}
+
+	/** Adds a line for the status, and an indented one for each status below it, and returns the status's severity. */
+	private static int describe(IStatus status, String indent, StringBuilder statuses) {
+		statuses.append('\n').append(indent).append(status.getSeverity()).append(": ").append(status.getMessage());
+		if (status.getException() != null)
+			statuses.append(" (").append(status.getException()).append(')');
+		for (IStatus child : status.getChildren())
+			describe(child, indent + "\t", statuses);
+		return status.getSeverity();
+	}
 }
